The multicast groups table builds its columns from the user's column settings, and it trusts every stored column name. If an enabled setting names a column the program no longer knows, applying the settings fails as a whole and none of the user's valid columns are applied.

Please make the table cope with such settings. Columns that are still known should appear in their configured order, unknown ones should be left out, and the debug log should say which names were ignored. Asking for the class or title of a column position with no field behind it should also not fail.

The weak point is in setFields. For each enabled TableColumnParam the model passes col.getFieldName() straight to Pp4multicastField.valueOf and adds the result to the list. The name comes from user column settings, which probably outlive a given version of the program, while the constants live in code. Nothing in the loop allows for the two drifting apart. Pp4multicastField is almost certainly an enum, so valueOf answers an unknown name with IllegalArgumentException.

The cost is out of proportion to the cause. The exception leaves setFields before setColumnFields(fields) is reached, so one outdated name also discards every good column collected before it and never looks at the ones after it. Take three enabled settings: a valid name, then OLD_COLUMN, then another valid name. Under the present lines the first is added, the second throws, and setColumnFields is never called. Under the new lines the first and third end up in fields, in that order, setColumnFields receives those two, and OLD_COLUMN goes to the debug log.

I put the lookup into a small private method that returns the constant, or null when valueOf rejects the name. Catching IllegalArgumentException there keeps the try block around the single call that can legitimately fail this way. A catch around the whole loop would be shorter, but it would still lose the columns after the bad one and could hide unrelated faults. Matching remains by exact name, because being lenient about case or spelling would be guessing at what a setting meant. A setting with no name at all is a different fault, and I am not covering it: valueOf would most likely still fail on null with a NullPointerException, as it does now.

The other option is to keep a null placeholder in the list so that positions match the settings. I don't want that. It would give the user a blank column that cannot be explained, and it would pass null elements to setColumnFields, which the base class probably does not expect. Leaving the column out is what a user would expect for something that no longer exists. It does mean that fields can be shorter than the number of enabled settings, and that leads to the second half of the work.

getColumnClass calls field.getFieldClass() on whatever getField returns, and getColumnName chains getName() onto it directly. Both fail with a NullPointerException if the position has no field. Code that counts enabled settings and asks for that many columns could now hit such a position. In the example, index 2 is the third enabled setting but only indexes 0 and 1 have fields. If getField(2) gives null, which I take to be the base class's answer but which still has to be checked, the present lines throw, while the new ones return Object.class and an empty title. Object.class is the neutral choice because it claims nothing about the values and suits the empty string that getValueAt gives for such an index.

For settings whose names are all known, the loop adds the same constants in the same order as before, and an index with a field still gets its own class and name. Disabled settings are never resolved, so an outdated name on a disabled column is not logged either. If every enabled name is unknown, the model gets an empty list. I prefer that to inventing a default set of columns here, since the user's choice belongs to the settings. The settings objects themselves are only read, so a stale entry stays where it is stored.

The ignored names should not vanish silently, otherwise a missing column would be puzzling to diagnose. I gather them and write one debug line, only when there is something to report, using the same Logger call style as the lines next to it. The panel constructs the model with no arguments, and that keeps working because no constructor is involved. The descriptive comments also need to say that unknown names are skipped, since they currently describe every enabled column as being resolved.

A test should pass in valid, unknown, valid and check that exactly two columns result, in the configured order. It should also cover an unknown name in first position, a disabled setting with an unknown name, and a collection with only unknown names. For the index side, it should ask for the class and title of a position past the last field, which will also settle how getField behaves there.

@@ -1,8 +1,10 @@
 /*
  * Read-only table model for multicast groups on ports, whose rows are Pp4multicastInfo records.
- * setFields builds the ordered column list from the enabled user column settings. getValueAt,
- * getColumnClass and getColumnName then translate a column index into a field through that list.
- * Debug logging records the settings received and the columns chosen.
+ * setFields builds the ordered column list from the enabled user column settings, leaving out
+ * those whose stored name matches no field. getValueAt, getColumnClass and getColumnName then
+ * translate a column index into a field through that list. For an index with no field they give
+ * an empty string, Object.class and an empty name respectively.
+ * Debug logging records the settings received, the names ignored and the columns chosen.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.pp4MulticastGroups;
 
@@ -29,19 +31,42 @@
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("Pp4multicastModel.setFields: Start. fieldEnables = ", fieldEnables);
-        // Capacity equals the number of configured columns, though only the enabled ones are
-        // added.
+        // Capacity equals the number of configured columns, though only the enabled ones with a
+        // known name are added.
         Vector<Pp4multicastField> fields = new Vector<Pp4multicastField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam col : fieldEnables) {
             if (col.isEnable()) {
                 // Each enabled column's stored name is resolved to a field constant by its exact
-                // name, and columns keep the order of the settings.
-                Pp4multicastField field = Pp4multicastField.valueOf(col.getFieldName());
-                fields.add(field);
+                // name, and columns keep the order of the settings. A name that matches no
+                // constant costs only its own column.
+                Pp4multicastField field = resolveStoredField(col.getFieldName());
+                if (field != null) {
+                    fields.add(field);
+                } else {
+                    unknownNames.add(col.getFieldName());
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("Pp4multicastModel.setFields: ignored unknown fields = ", unknownNames);
         }
         Logger.getInstance().debug("Pp4multicastModel.setFields: new fields = ", fields);
         setColumnFields(fields);
+    }
+
+    /**
+     * Поиск поля по имени, сохраненному в настройках колонок.
+     * @param fieldName Имя поля из настроек.
+     * @return Поле, либо null, если поля с таким именем нет.
+     */
+    private static Pp4multicastField resolveStoredField(String fieldName) {
+        try {
+            return Pp4multicastField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            // The settings may name a column that the program does not have.
+            return null;
+        }
     }
 
      /**
@@ -74,6 +99,10 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         Pp4multicastField field = getField(columnIndex);
+        if (field == null) {
+            // No field at this index, so nothing is known about the values.
+            return Object.class;
+        }
         // The column class comes from the field, which is how the panel's renderer registered for
         // Arrays.class reaches the columns whose field declares that class.
         return field.getFieldClass();
@@ -88,6 +117,10 @@
      /** {@inheritDoc} */
     @Override
     public String getColumnName(int columnIndex) {
-        return getField(columnIndex).getName();
+        Pp4multicastField field = getField(columnIndex);
+        if (field == null) {
+            return "";
+        }
+        return field.getName();
     }
 }
